Address search on the map page returns matches in whatever order the search delivers them, even though the caller hands over the map. A match just outside the visible area can sit below one hundreds of kilometres away. Callers should be able to ask for matches closest to the map centre first, with matches lacking coordinates last. Searches that don't ask for this must keep today's order.

`getPoiSearch` takes a `MapView` but uses it only for its `context`. The query goes to `PoiSearcher.searchAddresses`, and the returned list is passed straight on. The position the user is looking at therefore has no influence in this function. For someone planning a hike, a common place name can match in several regions, and the useful match is probably the one near the area already on screen.

I want this to be an option on the existing function, not a second search function, because the query, the map and the result type are all the same. A third parameter, `nearestFirst`, defaulting to `false`, does that. The activity calls this with the map and the search text only, so that call still compiles and takes a path that makes the same `searchAddresses` call as today. Filtering to the visible bounding box would be another use of the map, but it would drop matches the user may really want, such as a destination in another region. Sorting keeps every match.

Suppose the map centre is latitude 48.0, longitude 11.0, and the search returns an address at 52.0, 11.0 followed by one at 48.1, 11.0. Today the list comes back in that order. With `nearestFirst` set to `true`, the distances are roughly 445 km and 11 km, so the address at 48.1 comes first. With the default, the order stays as the search delivered it. I use `Location.distanceBetween` instead of comparing degree differences, because a degree of longitude covers less ground the further the map is from the equator, and raw degrees would rank some matches wrongly.

Two edge cases matter. An `Address` can lack coordinates, and its latitude and longitude getters throw in that case, so the distance helper has to check `hasLatitude()` and `hasLongitude()` first. It gives such an address `Float.MAX_VALUE`, which puts it behind every address with a real distance. `sortedBy` is stable, so several addresses without coordinates keep their relative order. The other case is the user panning while the search runs. I read the centre's latitude and longitude into local values before calling `searchAddresses`, so the ranking refers to the place the user was looking at when the search began.

The helper can stay private, and the only new import is `android.location.Location`. A test should pin down that the default call returns the list in the searcher's order, that `nearestFirst` puts the closer of two addresses first, and that an address without coordinates ends up last without an exception. An empty result needs no special handling, since sorting an empty list gives an empty list. `Location` and `Address` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,6 +124,33 @@
     }
 
 
-    suspend fun getPoiSearch(mapView: MapView, query: CharSequence): List<Address> =
-        PoiSearcher.searchAddresses(mapView.context, query.toString())
+    /**
+     * Returns the addresses that match the query, in the order the search delivers them. With
+     * nearestFirst they are ordered by distance from the map centre instead, and addresses
+     * without coordinates come last.
+     */
+    suspend fun getPoiSearch(
+        mapView: MapView,
+        query: CharSequence,
+        nearestFirst: Boolean = false
+    ): List<Address> {
+        if (!nearestFirst) {
+            return PoiSearcher.searchAddresses(mapView.context, query.toString())
+        }
+        // The centre is read before the search, so moving the map meanwhile does not affect the
+        // order of the results.
+        val center = mapView.mapCenter
+        val centerLatitude = center.latitude
+        val centerLongitude = center.longitude
+        return PoiSearcher.searchAddresses(mapView.context, query.toString())
+            .sortedBy { it.metersFrom(centerLatitude, centerLongitude) }
+    }
+
+    private fun Address.metersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        // The coordinate getters of Address throw when no coordinates are set.
+        if (!hasLatitude() || !hasLongitude()) return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 }
